Status documents the physical damage formula, amount_received x ((100-DEFENSE)*0.01f), only in a comment. Each combat caller would have to rebuild it. Because stacked equipment defense is never clamped, defense above 100 would turn a hit into healing. Status should provide the damage calculation itself and handle that case.

DEFENSE is a plain int on Status, and the only statement of how it turns into damage is a comment next to the field. That comment gives the rule as amount_received x ((100-DEFENSE)*0.01f). The addStatus overloads sum DEFENSE from other statuses and from equipment with no clamping. The status text in TotalStatus prints 100 minus the total DEFENSE as the percentage of physical damage received. Nothing stops the total from passing 100. Applied literally, the formula then gives a negative result, so a blow would heal the target. Every caller that implements the comment by hand has to remember that edge on its own.

I want Status to compute the damage taken from one hit, since it owns DEFENSE and already carries the formula. I am not clamping DEFENSE inside addStatus or multiply. That would change what TotalStatus displays and how ObjActor's difference arithmetic works, and those depend on raw sums. The clamp belongs only where defense is applied. I cap defense at 100 and leave negative defense alone, so a debuff below zero still increases damage, which is what the formula already implies.

I compute in integers instead, as amount * (100 - defense) / 100, widened to long so large hits don't overflow during the multiply. This matches the comment's rule except that the result now truncates exactly. A non-positive amount returns 0, so a zero or negative hit never comes back as healing either.

Examples: amount 50 with DEFENSE 30 gives 35. With DEFENSE 120, the comment's formula gives 50 x (-0.2) = -10, and the new method gives 0. With DEFENSE -20 it gives 60. The field comment should name the new method so readers find it. Tests should pin down these three cases, plus defense exactly 100 (result 0) and amount 0.

@@ -12,7 +12,8 @@
 	public int INT = 0;
 	public int ABILITY_COUNT = 0;
 	public int HP = 0;
-	//damage reading method => amount_received x ((100-DEFENSE)*0.01f)
+	//physical damage received => amount_received x ((100-DEFENSE)*0.01f)
+	//computed by getPhysicalDamageReceived, which caps DEFENSE at 100
 	public int DEFENSE = 0;
 	public int DODGE = 0;
 	//resist
@@ -123,4 +124,17 @@
 		BLEED_RESIST *= multiplier;
 		RESTRICT_RESIST *= multiplier;
 	}
+
+	/**
+	 * Applies DEFENSE to an incoming physical hit, following
+	 * amount_received x ((100-DEFENSE)*0.01f) in integer arithmetic. DEFENSE above 100 is
+	 * treated as 100 so stacked defense blocks the hit instead of healing, while negative
+	 * defense still raises the damage. A non-positive amount returns 0.
+	 */
+	public int getPhysicalDamageReceived(int amount){
+		if(amount <= 0)
+			return 0;
+		int defense = Math.min(DEFENSE, 100);
+		return (int)((long)amount * (100 - defense) / 100);
+	}
 }
